The record codec only works for short values. Its single length byte is written as a signed byte and read back the same way. A value of 128 to 255 bytes therefore makes decode throw while it allocates its buffer. A value longer than 255 bytes is stored with a wrapped length and comes back silently cut short. A record that is shorter than its length byte claims decodes into a half-filled string instead of failing. Every length the byte can hold should round-trip. Text that cannot fit should be refused rather than stored corrupt. Malformed records or keys should decode to null.

The codec writes one length byte at the front of every encoded value. Then it writes the XOR of key material with the UTF-8 text, and the text begins at the offset held in key[0]. In encode the length is stored as `(byte) content.length`. In decode it is read back as `byte length = encoded[0]` and used directly in `new byte[length]`. Because Java bytes are signed, the two ends only agree while the text is at most 127 bytes of UTF-8.

Take a 200-byte value and a key whose offset byte is 5 and whose length is 25. Encode makes a result of `Math.max(24, 205) + 1`, which is 206 bytes, and stores 200 as the byte -56. Decode reads -56 and asks for `new byte[-56]`. That allocation sits before the try block, so the NegativeArraySizeException escapes to the settings code that reads the record. A setting that saves without complaint then cannot be loaded.

A 300-byte value is worse because nothing fails. The length byte becomes 44. Decode produces the first 44 bytes of the text, possibly ending in the middle of a multi-byte UTF-8 sequence, and returns that as if it were the stored value.

The third weakness is corrupt or truncated records. Decode trusts the length byte and indexes `encoded[i + 1]` up to `filler + length`. When the record is shorter, an ArrayIndexOutOfBoundsException is thrown inside the try. The catch then builds a string from the partly filled output buffer using the platform charset. The caller gets back some real characters followed by zero bytes, which is neither the value nor a clear failure.

I want the stored format left exactly as it is, because existing records were written with it. Reading the length byte as unsigned with `encoded[0] & 0xFF` meets that. Every record that decodes today has a length of 0 to 127, and those read the same either way. Records of 128 to 255 bytes, which were written correctly but could never be read, start decoding properly. In the 200-byte example decode now gets a length of 200 and needs 5 + 200 + 1 = 206 bytes. The record has exactly 206, so all 200 bytes come back.

Above 255 there is no way to keep the single-byte format and store the length, so encode refuses such text with null. Encode already returns null for an empty string and for a missing key, so callers must already cope with null. That makes null the least surprising signal, better than an exception or a record that silently truncates. A wider length field would change the stored format, and older saved data may rely on that format, so I rule it out.

For decode, I check before allocating that the record holds `filler + length + 1` bytes. If it does not, decode returns null, matching what it already returns for empty input. Take an offset of 3 and a 5-byte record that claims a length of 10. The present code copies from encoded[4], fails at encoded[5], and returns one real byte and nine zeros. With the check, 3 + 10 + 1 = 14 is more than 5, so the answer is null. The catch block stays. It now only covers a missing UTF-8 charset, which is what its platform-charset fallback was meant for.

The key's offset byte also needs a rule. generateKey produces offsets from 0 to 14, except when nextInt returns Integer.MIN_VALUE: negating it leaves it negative, and the offset becomes -8. A negative key[0] from a damaged key record makes decode start its loop at a negative index and read `key[i + 1]` out of range. In encode the same offset would quietly drop leading text bytes. I treat a key as usable only when it is non-null, non-empty and has a non-negative first byte, and both methods use that one check. Keys from generateKey all pass except in that Integer.MIN_VALUE case, so the save path in the callers works as before for every other key.

Encode and decode both carry the same inline block that picks `key[i + 1]` or falls back to 17 once the position runs past the key. I pull this into one helper with a named pad constant. The pairing then lives in one place and the two directions cannot drift apart. The pad value stays 17, because records already stored depend on it. The 255 limit becomes a named constant next to it, so encode's check and the documented limit read the same.

I hold `filler` in an int instead of a byte. That keeps `content.length + filler` and `filler + length + 1` out of byte arithmetic, and with an offset of at most 127 and a length of at most 255 nothing can overflow. Result sizes and byte layout for valid input are unchanged, so a record encoded after this change is byte-for-byte what the old code would have produced whenever the old code worked.

The class comment and the encode and decode Javadoc need to state the 255-byte limit, the unsigned length byte, and the cases where null comes back. Otherwise the header suggests any string can be stored. The comment on generateKey is accurate except for the Integer.MIN_VALUE case, and stays as it is.

Tests should pin down several cases. Round trips at 1, 127, 128, 200 and 255 bytes of UTF-8 should succeed, and one of them should include multi-byte characters near the end. Text of 256 bytes should make encode return null. A record one byte shorter than its claim, a key with a negative offset byte, and empty or null arrays should all decode to null. Finally, a value encoded under the old rules with a length under 128 should decode identically under the new ones.

@@ -15,8 +15,20 @@
  *   record 1: key bytes
  *   record 2: encoded value1
  *   record 3: encoded value2
+ *
+ * The length byte at the start of an encoded value is read as unsigned,
+ * so a value can hold at most 255 bytes of UTF-8 text. Longer text is
+ * refused by encode() rather than stored with a wrapped length, and
+ * decode() returns null for records that are too short for the length
+ * they claim or for keys with a bad offset byte.
  */
 public final class RecordCodec {
+
+    /** Largest UTF-8 length that fits the unsigned length byte. */
+    private static final int MAX_CONTENT_LENGTH = 255;
+
+    /** Key byte used once the position runs past the end of the key. */
+    private static final byte PAD_BYTE = 17;
 
     private static Random random;
 
@@ -55,11 +67,12 @@
     /**
      * Encode a plain-text string using XOR with the key.
      * Output format: [length byte] followed by the key bytes XORed with the
-     * text, which starts at the offset given by key[0].
+     * text, which starts at the offset given by key[0]. The length byte is
+     * unsigned; text longer than 255 bytes of UTF-8 is refused with null.
      */
     public static byte[] encode(byte[] key, String plain) {
         try {
-            if (key == null || key.length == 0) {
+            if (!isUsableKey(key)) {
                 return null;
             }
 
@@ -67,18 +80,18 @@
                 return null;
             }
 
-            byte filler = key[0];
+            int filler = key[0];
             byte[] content = plain.getBytes("UTF-8");
+            if (content.length > MAX_CONTENT_LENGTH) {
+                return null;
+            }
 
             byte[] result = new byte[Math.max(key.length - 1,
                                                     content.length + filler) + 1];
             result[0] = (byte) content.length;
 
             for (int i = 0; i < result.length - 1; i++) {
-                byte keyByte = 17;
-                if (i + 1 < key.length) {
-                    keyByte = key[i + 1];
-                }
+                byte keyByte = keyByteAt(key, i);
 
                 byte contentByte = 0;
                 if (i >= filler && i - filler < content.length) {
@@ -97,30 +110,67 @@
 
     /**
      * Decode XOR-encoded data back to a string.
+     * Returns null when the key offset is invalid or the encoded record is
+     * shorter than its length byte says.
      */
     public static String decode(byte[] key, byte[] encoded) {
         if (encoded == null || encoded.length == 0 ||
-                key == null    || key.length == 0) {
+                !isUsableKey(key)) {
             return null;
         }
 
-        byte length = encoded[0];
-        byte filler = key[0];
+        int length = readLength(encoded);
+        int filler = key[0];
+        if (!fitsRecord(encoded, filler, length)) {
+            return null;
+        }
+
         byte[] output = new byte[length];
 
         try {
             for (int i = filler; i < output.length + filler; i++) {
-                byte keyByte = 17;
-                if (i + 1 < key.length) {
-                    keyByte = key[i + 1];
-                }
-                output[i - filler] = (byte) (keyByte ^ encoded[i + 1]);
+                output[i - filler] = (byte) (keyByteAt(key, i) ^ encoded[i + 1]);
             }
 
             return new String(output, 0, output.length, "UTF-8");
         } catch (Exception e) {
             return new String(output, 0, output.length);
         }
+    }
+
+    /**
+     * Key byte that pairs with position i of the encoded body. Positions past
+     * the end of the key fall back to a fixed pad byte.
+     */
+    private static byte keyByteAt(byte[] key, int i) {
+        if (i + 1 < key.length) {
+            return key[i + 1];
+        }
+        return PAD_BYTE;
+    }
+
+    /**
+     * A key is usable when it has its offset byte and that offset is not
+     * negative; generateKey() only produces offsets 0-14.
+     */
+    private static boolean isUsableKey(byte[] key) {
+        return key != null && key.length > 0 && key[0] >= 0;
+    }
+
+    /**
+     * Read the content length from the first byte of an encoded value,
+     * treating it as unsigned so lengths 128-255 survive the round trip.
+     */
+    private static int readLength(byte[] encoded) {
+        return encoded[0] & 0xFF;
+    }
+
+    /**
+     * Whether the encoded value holds every byte its length claims, once the
+     * key offset is skipped.
+     */
+    private static boolean fitsRecord(byte[] encoded, int filler, int length) {
+        return filler + length + 1 <= encoded.length;
     }
 
     public static void staticClinitSuperClone() {
